The local cart store can only report how many different products are in the cart. It cannot report how many units they add up to, or how many of one product are already there. A screen that wants to show "3 items" for two of one product and one of another has to load every row. A product page cannot cheaply show the quantity already in the cart. Both counts should be available from the store directly.

Today `numberOfCartItems` returns the result of `DatabaseUtils.queryNumEntries` on the cart table, narrowed to int. That is a count of rows, and its own comment says so: products, not units. Each row carries its quantity in the `number` column. `updateNumberOfItemInCart` writes that column, and the cart screen keeps it in sync with its in-memory items. Nothing in the store reads `number` back except a full `getAllData`, which builds a `CartItem` for every row. So there is no cheap way to get the unit total or one product's quantity.

Callers such as the badge counter in the helper functions probably want `numberOfCartItems` as it is, so I will not change what it returns. Instead I will add a unit total beside it and a per-product quantity lookup next to `updateNumberOfItemInCart`. Both fit in a single SQL statement, and the file already has `queryInt`, which runs a raw query, takes the first column of the first row, and gives 0 when no row comes back. Summing in Java over `getAllData` would work too, but it would build every item and read every column just to add one field.

There is one edge in the sum. `SUM(number)` over an empty table returns one row holding NULL, not an empty result. `queryInt` would therefore call `getInt` on a null value instead of falling back to 0. I wrap the sum in `IFNULL(..., 0)` so an empty cart gives a plain 0 and nothing depends on how the cursor reads null. The per-product lookup has the ambiguity that `queryInt` already documents: a miss gives 0. `addNewRecordToCart` always stores 1, but `updateNumberOfItemInCart` writes whatever it is given. A row set to 0 would therefore read the same as a product that is not in the cart. I note that in the method's comment rather than invent a sentinel, since callers of a quantity rarely need to tell the two apart.

An example makes the difference concrete. Suppose the cart holds pid 5 with number 2 and pid 9 with number 1. `numberOfCartItems` gives 2 and keeps giving 2. The new unit total gives 3, and the per-product lookup gives 2 for pid 5 and 0 for pid 7. After `deleteAllItems`, the row count and the unit total both give 0. Tests should cover that case, a cart whose quantities were changed through `updateNumberOfItemInCart`, and a pid that was never added.

No schema change is involved, so `DB_VERSION` stays at 1 and no stored cart is dropped. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

@@ -118,6 +118,16 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "cart");
     }
 
+    /**
+     * Number of units in the cart: the sum of every row's number, so two of one product and one
+     * of another give 3 where numberOfCartItems gives 2. An empty cart gives 0.
+     */
+    public int numberOfUnitsInCart() {
+        // SUM over no rows yields a single NULL rather than no row, so IFNULL turns it into 0
+        // before queryInt reads it.
+        return queryInt("SELECT IFNULL(SUM(number), 0) FROM cart");
+    }
+
     /** Cart rows in the order they were added. */
     public ArrayList<CartItem> getAllData() {
         ArrayList<CartItem> items = new ArrayList<CartItem>();
@@ -164,6 +174,15 @@
         // The number is written as given; an unknown pid updates no row, and the in-memory
         // CartItem is not touched.
         getWritableDatabase().update("cart", cv, "pid=?", new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Stored quantity of a product, or 0 when the pid is not in the cart.
+     */
+    public int getNumberInCart(int pid) {
+        // addNewRecordToCart stores 1, but updateNumberOfItemInCart writes any number, so a row
+        // whose number was set to 0 reads the same as a pid that is not in the cart.
+        return queryInt("SELECT number FROM cart WHERE pid=?", String.valueOf(pid));
     }
 
     // ---------------------------------------------------------------- provinces and cities
